When the selected date moves to another week from outside the week pager, the pager always cuts to it without animation. Stepping one week on or back therefore looks like a content swap with no direction. An update that arrives while the user is dragging also pulls the page out from under the finger.

A step to a neighbouring week should slide. Longer jumps, the first update, a hidden pager and pages whose week has shifted should still cut. A move that arrives mid-drag should wait until the drag ends, and be dropped if the user swipes to another week.

Today update refreshes the adapter, asks whether the current page's range contains the selected date, and if it does not, calls setCurrentItem with false. That constant covers every case: one week forward, three months back, or the very first positioning. For the long jump and the first positioning a cut is right. For a single week it loses the one cue that a pager gives for free, which is the direction of travel.

The same path also ignores what the user is doing. If an update with a date in another week arrives while a finger is on the pager, the unanimated setCurrentItem takes the page away mid-gesture. Whether that happens often depends on the callers, but the view picker probably gets updates when its schedule data refreshes, and nothing in update guards against the overlap.

Passing true instead of false everywhere is the obvious shortcut, and I reject it. A far jump would become a run of pages flying past, and an initial update would animate from a page nobody chose. So the slide is limited to a target position within one of currentItem, and the pager must be laid out and shown. The shown check matters because the week view sits in the same picker layout as a two-to-four-day picker, so one of them is probably hidden at times, and an animation on a hidden pager has no frames to play and may not finish cleanly.

There is a subtler case. Positions are relative to the first date, which is why the existing check deliberately follows adapter.update. If the new dates begin a week earlier, the page at the same index now holds a different week, and the unchanged selection sits one position further on. By index that looks like a neighbouring step, yet the selection never moved. I therefore remember the date of the last update and, after the refresh, ask whether the current page still contains it. If not, the page has changed weeks, and the view cuts as it does now. Comparing ranges from before and after would need the adapter to answer before its first update, which I don't want to rely on. Remembering a date avoids that, and a null value naturally means the first update cuts.

Take a pager on page 4 whose week still holds the last selection, visible and idle. An update to a date on page 5 gives setCurrentItem(5, false) under the present lines and setCurrentItem(5, true) under the new ones. A date on page 12 gives false both times, since the distance is 8. With the dates starting a week earlier and the selection unchanged, the target is also page 5, but the last date is no longer on page 4, so the call stays setCurrentItem(5, false).

For the drag I hold the date and show its week when the pager reports idle. I post that step, because the pager is still finishing its own bookkeeping while it notifies callbacks, and starting a new scroll inside that notification can leave its state muddled. The posted step goes through the same decision again, so if another drag has started it simply waits once more. A later update replaces the held date, and one that already fits the current page clears it. If the user's drag ends on another week, onUserInitiatedPageSelected clears the held date before telling the adapter, because the user's own choice is the newer one.

I register a separate page callback for the idle state instead of overriding it in the existing object. UserInitiatedOnPageChangeCallback presumably watches scroll states to tell user swipes from programmatic ones, and I don't want to interfere with that. It still has to be checked that it treats an animated setCurrentItem as programmatic; ViewPager2 reports settling and then the selection for both forms, so it probably does.

Tests should pin down the flag passed for a neighbouring week in each direction, a far week, the first update, a hidden view and a shifted first date. They should also cover an update during a drag: no movement until idle, then the move if the page came back, and no move if the user landed on another week. The signature of update stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a week pager in a frame layout: it wires a WeekPagerAdapter to the ViewPager2 and forwards
  * user-initiated page selections to that adapter. Callers pass the selectable dates and the
- * selected date through update. That call refreshes the adapter, then jumps the pager to the week
- * that holds the selection.
+ * selected date through update. That call refreshes the adapter, then brings the pager to the week
+ * that holds the selection: it slides to a neighbouring week, cuts to any other, and waits for the
+ * end of a drag if the user has hold of the pager.
  */
 package com.sydato.android.schedule.picker.ui.week
 
@@ -32,8 +33,16 @@
     
     val adapter = WeekPagerAdapter(context)
 
+    /** The selected date of the latest update, or null before the first one. */
+    private var lastSelectedDate: LocalDate? = null
+
+    /** The date whose week is to be shown once the current drag ends, or null if none waits. */
+    private var heldDate: LocalDate? = null
+
     val callback = object : UserInitiatedOnPageChangeCallback() {
         override fun onUserInitiatedPageSelected(position: Int) {
+            // The user has chosen another week, so a held move no longer applies.
+            heldDate = null
             adapter.onPageSelected(position)
         }
     }
@@ -45,6 +54,14 @@
     init {
         weekPagerView.adapter = adapter
         weekPagerView.registerOnPageChangeCallback(callback)
+        weekPagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && heldDate != null) {
+                    // Posted, because the pager is still finishing the drag during this call.
+                    post { heldDate?.let { showWeekOf(it, true) } }
+                }
+            }
+        })
     }
 
     private val currentPageDateRange: LocalDateRange
@@ -58,13 +75,24 @@
 
     fun update(dates: List<ScheduleDate>, selectedDate: LocalDate) {
         adapter.update(dates, selectedDate)
-        // This check follows adapter.update so the visible range uses the new first date. The jump
-        // is unanimated and is skipped when the selected date is already on the current page.
-        if (!currentPageDateRange.contains(selectedDate)) {
-            weekPagerView.setCurrentItem(
-                adapter.getPositionForDate(selectedDate),
-                false
-            )
+        // This check follows adapter.update so the visible range uses the new first date. If the
+        // page now holds another week, a slide would show a move that never happened.
+        val pageKeptWeek = lastSelectedDate?.let { currentPageDateRange.contains(it) } ?: false
+        lastSelectedDate = selectedDate
+        showWeekOf(selectedDate, pageKeptWeek)
+    }
+
+    private fun showWeekOf(date: LocalDate, maySlide: Boolean) {
+        heldDate = null
+        if (currentPageDateRange.contains(date)) return
+        if (weekPagerView.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            heldDate = date
+            return
         }
+        val position = adapter.getPositionForDate(date)
+        val isNeighbour = position - weekPagerView.currentItem in -1..1
+        // A pager that is hidden or not yet laid out cannot play the slide, so it cuts.
+        val slide = maySlide && isNeighbour && weekPagerView.isShown && weekPagerView.isLaidOut
+        weekPagerView.setCurrentItem(position, slide)
     }
 }
